The maintenance test spells out the same wait for the screen's poll twice, and only the first explains why it lasts 20 seconds. The wait and its reason should be stated once, so that a changed polling interval cannot leave one check behind.

The maintenance test goes through the same two steps twice: it idles for 20 seconds so that the maintenance screen gets to poll, then reads the next started activity with Launcher.followStarted(). With maintenance on, it expects null; with maintenance off, it expects an AllTabActivity. The 20 depends on the 15-second polling interval, but only a trailing comment on the first wait says so. The second is a bare number.

The two waits have to move together, and the first is the risky one. Suppose the interval grew to 60 seconds and the waits stayed at 20. The assertNull could then pass simply because no poll fell inside the wait, proving nothing about maintenance. The second check would probably fail with a null dereference, and someone might lengthen only that wait. With one shared wait, fixing the second check also repairs the first.

I put the wait and the read together in a small helper, startedByNextPoll. A constant for the duration would share the number but still leave the idle-then-read pair written out twice. Reusing follow does not fit either: it skips activities of other types, while these checks are about the very next activity, whatever it is. The helper therefore returns the controller or null unchanged, and each assertion keeps its strictness. The return type is the one that follow already uses for its loop variable.

Order matters in the second half: maintenance has to be switched off before the wait begins. The call to maintenance(false) stays ahead of the helper call, so the sequence remains switch, idle 20 seconds, read. With maintenance on, the read gives null before and after; with it off, it gives a controller whose activity is an AllTabActivity. The check that SystemManager.maintenanceMode is false still follows the second poll. No new case is needed, since both existing assertions exercise the helper, one for each outcome.

@@ -65,6 +65,16 @@
         PlatformManager.getInstance().webViewEnabled = false;
     }
 
+    /**
+     * Waits until the maintenance screen has polled, then opens the next activity that the app
+     * started, whatever its type; null if none.
+     */
+    private static ActivityController<? extends Activity> startedByNextPoll() {
+        // The screen polls every 15 seconds, so 20 seconds hold at least one poll.
+        Launcher.idle(Duration.ofSeconds(20));
+        return Launcher.followStarted();
+    }
+
     /** Opens the activities that the app started, until one of {@code type}; null if none. */
     private static Activity follow(Class<? extends Activity> type) {
         // Idling first lets the app's startup requests answer and start their screens before the
@@ -86,14 +96,12 @@
         MainScreen.open();
         assertNotNull(follow(MaintanceActivity.class));
 
-        Launcher.idle(Duration.ofSeconds(20)); // the screen polls every 15 seconds
         // While maintenance is still on, a poll starts nothing new.
-        assertNull(Launcher.followStarted());
+        assertNull(startedByNextPoll());
         StandIns.start().maintenance(false);
-        Launcher.idle(Duration.ofSeconds(20));
         // Once maintenance is off, the next poll starts AllTabActivity and clears
         // SystemManager.maintenanceMode.
-        assertTrue(Launcher.followStarted().get() instanceof AllTabActivity);
+        assertTrue(startedByNextPoll().get() instanceof AllTabActivity);
         assertFalse(SystemManager.maintenanceMode);
     }
 
